The date of birth picker on the password reset screen misbehaves in two situations. If the date field is tapped again while the picker is already opening, the app can crash. If the screen is recreated while the picker is open, for example on rotation, the dialog comes back, but confirming a date no longer fills in the field. A repeated tap should be harmless, and a picker that is open across a recreation should still be open afterwards and deliver its date. Losing a selection that was not yet confirmed is acceptable. Opening the picker normally must work as it does now.

The date picker is a `MaterialDatePicker`, which is a `DialogFragment`, and `showDatePicker` treats it as something that can be shown at any time. It clears the error on `dateTextView`, builds the picker if needed, and then always calls `show(supportFragmentManager, "datePicker")`. The comment there says that the picker is built lazily and reused on later taps, so later calls pass the same fragment instance. Nothing checks whether that instance is already on screen.

That matters because the fragment manager refuses to add the same fragment twice and throws `IllegalStateException`. The dialog window needs a moment to appear after `show`, and during that moment the activity underneath can still receive touches. Take two quick taps on the date field. Under the present lines, the first tap adds the fragment, and the second calls `show` on the same instance while `isAdded` is true, which ends in the exception. With a check for `isAdded` at the top of `showDatePicker`, the second tap returns early and the one open dialog stays as it is.

The second problem comes from recreation. When the activity is destroyed and rebuilt, `datePickerDialog` belongs to the old activity object and starts again as null. The fragment manager, however, restores the open dialog under the tag `"datePicker"`. The restored fragment is a new instance, and `MaterialDatePicker` does not save its button listeners. The old picker was built with `this` as its callback, so the link to the date field is most likely a listener of that kind, and it is gone. As an example, a user opens the picker, rotates the device, chooses a day and confirms. At present the dialog closes and the date field does not receive the day.

The most direct repair would be to attach a new listener to the restored fragment. I decide against it because the callback appears to receive an already formatted string, so the formatting probably lives in the helper that builds the picker. Repeating it here would risk a second date format, and the text of this field is probably what goes to the server. Removing the restored fragment and calling `showDatePicker` keeps one way of building the picker. In the rotation example, the user then sees a freshly built picker, and confirming a day fills in the field.

The cost is that a day highlighted but not confirmed before the rotation is lost. I accept that, because the user still has an open picker and only has to choose again. Simply closing the restored dialog would also avoid the dead confirm button, but the dialog would then vanish on rotation, which is a worse surprise.

The order of operations needs care. The restored fragment is only available once `super.onCreate` has run, and `showDatePicker` uses `binding`, so the replacement belongs late in `onCreate`, next to the touch listener on `dateTextView`. I remove the old fragment with `commitNow`, so that it is gone before the new one is queued under the same tag. The `isAdded` check does not block this `show`, because `datePickerDialog` is still null in the new activity. `LoginActivity` starts this screen with a plain intent, and on such a first launch no fragment has the tag, so the lookup returns null and nothing opens.

Since the tag is now needed for both showing and finding the fragment, it should be a private constant. If the two strings ever drifted apart, the lookup would silently find nothing and the dead dialog would return. The value stays `"datePicker"`, so a picker saved under the existing tag is still found. The comment on `showDatePicker` also has to say that an open picker is left alone.

A test should pin down both cases. One sends two presses to the date field in quick succession and expects exactly one picker and no exception. The other opens the picker, recreates the activity, confirms a day and expects the field to contain it. Two smaller checks are useful: a first launch shows no picker, and a picker that has been dismissed can be opened again, because `isAdded` is false once the removal has run.

@@ -47,6 +47,8 @@
             binding.practiceUrlEditText.setText(existingAddress)
         }
         observeData()
+        // A picker left open by the previous instance of this screen has lost its callback.
+        replaceRestoredDatePicker()
         binding.calendarLayout.dateTextView.setOnTouchListener { view, event ->
             onDateFieldTouch(
                 view,
@@ -145,9 +147,15 @@
     /******* End OnClickListeners for Buttons ********/
 
     /**
-     * Creates the date picker (if necessary) and displays it.
+     * Creates the date picker (if necessary) and displays it. Does nothing if the picker is
+     * already open.
      */
     private fun showDatePicker() {
+        // A second tap can arrive before the dialog covers this screen. Showing a fragment that is
+        // already added throws an IllegalStateException, so that tap is ignored.
+        if (datePickerDialog?.isAdded == true) {
+            return
+        }
         // Opening the picker clears any date error left by validation.
         binding.calendarLayout.dateTextView.error = null
         // The picker is built lazily and reused on later taps.
@@ -156,7 +164,22 @@
                 getString(R.string.date_picker_enter_date_of_birth), this
             )
         }
-        datePickerDialog?.show(supportFragmentManager, "datePicker")
+        datePickerDialog?.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Replaces a date picker that was open when the activity was recreated. The fragment manager
+     * restores the dialog by itself, but without the callback that reports the selected date, so
+     * confirming it would leave the date field unchanged.
+     */
+    private fun replaceRestoredDatePicker() {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) ?: return
+        // The restored dialog is removed right away, so only the new one holds the tag. A date that
+        // was selected but not confirmed is lost.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredPicker)
+            .commitNow()
+        showDatePicker()
     }
 
     /**
@@ -229,4 +252,9 @@
         super.onBackPressed()
         navigateToLogin()
     }
+
+    private companion object {
+        // Used both to show the picker and to find it again after the activity is recreated.
+        const val DATE_PICKER_TAG = "datePicker"
+    }
 }
